Tidy up the income screen without changing what it does. The two amounts in the header are formatted and written by identical statements in two places, so a change to the currency format can easily reach one and miss the other. The load-more paging rule sits several levels deep inside nested callbacks in onCreate, with a stray extra block around one branch, which makes it hard to read and check. The amounts should be written in one place and the paging rule should read plainly. Texts, delay, page numbering and stopping point must stay as they are.

Two things in this screen are harder to maintain than they need to be. The header amounts are written by the same pair of setText calls in the UI step of initHeader and again in the UI step of initList. The decision about loading another page lives in onCreate, inside a Runnable, inside a RequestLoadMoreListener, with the else branch wrapped in a second pair of braces that does nothing.

The duplicated pair matters because both copies target the same two TextViews. If someone adds rounding or changes the "¥" prefix in one place only, the header shows one format or the other depending on which UI step runs last. I want a single private method, showIncomeSums, that writes both amounts from the fields, and both UI steps calling it.

It is tempting to go further and drop the write in initList, since initHeader already shows the amounts when they arrive. I decide against that. When the sums request fails, initHeader writes nothing, but a successful list reply still writes whatever the fields hold, which is probably zero at that point. Removing that call would change what the user sees in that case. That may be worth discussing separately, but it is not a refactoring, so both calls stay and stay in the same position, after notifyDataSetChanged.

With todayIncome at 10.5 and totalIncome at 200.0, the present lines set "¥10.5" and "¥200.0" in either UI step. The shared method performs the same concatenation on the same fields, so the strings are identical, and it keeps the order of today first, then total. It reads the fields when it runs on the main thread, exactly as the present lambda and the anonymous Runnable do, so nothing is captured earlier than before.

For paging, I move the body of the delayed Runnable into a private method, loadNextPage, and let onCreate register it through a lambda and a method reference. The file already passes a lambda to runOnUiThread, so this brings in no new language level. The listener overrides a single callback, so it fits a lambda, and postDelayed returns a value that a void lambda simply discards. The 500 ms delay and the recyclerView argument are unchanged.

Inside loadNextPage the order of steps has to be preserved carefully. mICpage is raised first, before the comparison, and therefore in both outcomes. It would look cleaner to raise it only when a page is really requested, but that would alter the page number of any later request, so I keep it at the top. In the requesting case initList is called after the increment, then mCurrentCounter takes the adapter's present row count, then loadMoreComplete runs. An early return after loadMoreEnd replaces the else and its redundant inner block.

Take TOTAL_COUNT 45, mCurrentCounter 40 and mICpage 3. Today the delayed code raises mICpage to 4, finds 40 >= 45 false, calls initList, refreshes the counter from the adapter and reports loadMoreComplete. The new method does the same in the same order. With the counter at 45, both versions raise mICpage to 4 and call loadMoreEnd without starting a request. Equality stops the loading in both, because the comparison remains >=.

The counter is also deliberately behind: initList only starts a thread, so the size read straight afterwards excludes the page being requested. Someone tidying this could be tempted to update the counter when the rows arrive instead, which would change when the end is detected. I keep the comment that explains the lag next to the assignment, and the worked example next to the comparison, so that neither gets lost in the move.

Once the anonymous listener is gone, this class no longer names BaseQuickAdapter, so its import goes as well. The adapter class probably extends it and would carry its own import, so it should not be affected. Both new methods are private, and the rest of the program opens this screen by starting MyIncomeActivity through an Intent, which does not touch any of this. I also put showProgress on its own line, since it currently trails the listener registration and is easy to overlook; it still runs right after the registration and before initHeader.

A test should pin down the paging outcomes: a counter below the total requests the next page and completes, while a counter equal to or above the total ends loading, with mICpage one higher each time. It is also worth covering a total of 0 with a counter of 0, where loading ends and the page number still rises. For the header, a check that both amounts carry the "¥" prefix after a sums reply and after a list reply covers the shared method from both callers.

@@ -19,7 +19,6 @@
 import cn.com.miverel.app.entity.MyIncome4Json;
 import cn.com.miverel.app.entity.SumIncome4Json;
 
-import com.chad.library.adapter.base.local.BaseQuickAdapter;
 import com.galvoro.app.R;
 import com.galvoro.app.base.LoginIcareFilterActivity;
 import com.galvoro.app.service.MyWalletService;
@@ -62,38 +61,33 @@
         // initHeader and initList can write to them.
         myIncomeAdapter.addHeaderView(getHeaderView(recyclerView));
         myIncomeAdapter.addFooterView(getFootView(recyclerView));
-        myIncomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The 500 ms delay runs the page check later on the view's message queue instead
-                // of inside the adapter's callback.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mICpage++;
-                        // Example: with TOTAL_COUNT 45 and mCurrentCounter 40, another page is
-                        // requested; once the counter is 45 or more, loadMoreEnd stops further
-                        // requests. mICpage is raised in both branches.
-                        if (mCurrentCounter >= TOTAL_COUNT) {
-                            //数据全部加载完毕
-                            myIncomeAdapter.loadMoreEnd();
-                        } else {
-                            {
-                                initList();
-                                // Counts the rows already in the adapter at this moment; initList
-                                // has only started its thread, so the rows of the page just
-                                // requested are added later on the main thread.
-                                mCurrentCounter = myIncomeAdapter.getData().size();
-                                myIncomeAdapter.loadMoreComplete();
-                            }
-                        }
-                    }
-                }, 500);
-            }
-        }, recyclerView);        showProgress();
+        // The 500 ms delay runs the page check later on the view's message queue instead of
+        // inside the adapter's callback.
+        myIncomeAdapter.setOnLoadMoreListener(
+                () -> recyclerView.postDelayed(this::loadNextPage, 500), recyclerView);
+        showProgress();
         // initHeader shows the sums when they arrive; initList's UI step shows them again.
         initHeader();
         initList();
+    }
+    private void loadNextPage(){
+        mICpage++;
+        // Example: with TOTAL_COUNT 45 and mCurrentCounter 40, another page is requested; once the
+        // counter is 45 or more, loadMoreEnd stops further requests. mICpage is raised either way.
+        if (mCurrentCounter >= TOTAL_COUNT) {
+            //数据全部加载完毕
+            myIncomeAdapter.loadMoreEnd();
+            return;
+        }
+        initList();
+        // Counts the rows already in the adapter at this moment; initList has only started its
+        // thread, so the rows of the page just requested are added later on the main thread.
+        mCurrentCounter = myIncomeAdapter.getData().size();
+        myIncomeAdapter.loadMoreComplete();
+    }
+    private void showIncomeSums(){
+        tv_todayIncom.setText("¥" + todayIncome);
+        tv_totalIncom.setText("¥" + totalIncome);
     }
     public void initHeader(){
         new Thread(new Runnable() {
@@ -109,10 +103,7 @@
                     todayIncome = sumInco.data.todayIncome.sumIncome;
                     // The sums are stored in fields first so that initList's UI step can show them
                     // again.
-                    runOnUiThread(() -> {
-                        tv_todayIncom.setText("¥" + todayIncome);
-                        tv_totalIncom.setText("¥" + totalIncome);
-                    });
+                    runOnUiThread(() -> showIncomeSums());
                 }
             }
         }).start();
@@ -135,8 +126,7 @@
                         public void run() {
                             myIncomeList.addAll(myInco.data.pageData);
                             myIncomeAdapter.notifyDataSetChanged();
-                            tv_todayIncom.setText("¥" + todayIncome);
-                            tv_totalIncom.setText("¥" + totalIncome);
+                            showIncomeSums();
                         }
                     });
                 }
